While the maid GUI is open on another player, every setting on the proxy (pickup, rideable, schedule, door and gate opening, climbing, pick type, sound frequency, backpack and chat-bubble display) is written to the target on every tick. Anything the target changes on their own in that time is silently undone. A work mode or YSM model the target switches to is never shown to the owner, and experience and favorability stay as they were when the GUI opened.

Settings, work mode and model should follow the same rule the inventory already uses. An owner's edit wins; otherwise the target's current value is kept and shown in the GUI.

The bridge already solves two-way syncing for items. merge keeps a per-slot baseline in lastItems. The proxy's stack wins only when it differs from that baseline, which means the owner edited it. Otherwise the target's own stack is kept and pushed to the proxy. The state side does none of this. Its javadoc says it plainly: apart from home mode, "the other flags are written from the proxy unconditionally on each call." Every tick with the menu open, syncStateToTarget calls MaidData.setPickup, setRideable, setSchedule, setShowBackpack, setShowBackItem, setShowChatBubble, setSoundFreq, setPickType, setOpenDoor, setOpenFenceGate and setActiveClimbing with whatever the proxy holds. The proxy holds what copyStateToProxy gave it at open time.

Take a concrete case. The GUI opens while the target has pickup on, so the proxy shows true. The target then turns pickup off through some other path. Under the present lines, the next tick reads session.proxy.isPickup() as true and calls MaidData.setPickup(target, true). The target's change is gone within one tick, and the owner never even saw it. close runs the same write once more, so the stale copy also wins at the very end.

Home mode and the task are only half better. Home mode is compared against lastHome, so the owner's toggle is written once. But a target who switches between stay and follow is never reflected, and the next owner toggle is judged against a stale lastHome. The task is only ever written from proxy to target. If the target's work mode changes, the proxy keeps showing the old task. Experience and favorability are copied in copyStateToProxy and never refreshed. The YSM model is also one-way. syncYsmToTarget returns early when the proxy has no YSM model, and otherwise only pushes the proxy's model to the target.

I want the state to behave like the slots. A natural first idea is to reuse merge itself, but it is typed on ItemStack and compares with the item-equality call. A small generic counterpart fits better. It takes a key, the proxy's value, the target's value and two writers, one per side. It keeps its own baseline map of plain values in the session, and compares with equals. The rule is the same as merge's: if a baseline exists and the proxy's value differs from it, the proxy's value is kept; otherwise the target's is. The kept value becomes the new baseline.

Unlike merge, which always writes both sides, each side is written only when it holds something else. That matters here for two reasons. setStay and setFollow should still run once per toggle, as today. And some values cannot be shown exactly on one side, so blind rewrites would keep changing data that nobody edited.

The inexact values need care. Sound frequency is a float on the proxy and a whole number in MaidData, and the current code rounds. I compare the rounded proxy value with the target's value. A proxy at 0.6 against a target at 1 counts as equal and is left alone. Pick type is clamped on open: a stored 7 with three PickType constants shows as index 2. Today the first sync writes ordinal 2 back and the 7 is lost.

If I compared the raw 7 with the proxy's 2, the baseline would hold 7. On the next tick the proxy's 2 would look like an owner edit. So I compare the proxy's ordinal with the target's value clamped the same way. 2 against 2 is equal, nothing is written, and the stored 7 stays until the owner actually picks a type. That is a small, deliberate change in what the target's data holds.

Home mode counts as on only when MaidData.mode is STAY. The target-side writer calls setStay or setFollow. Since the target is written only when the kept value differs from the current one, setFollow is called only when the target was in STAY and the owner switched home mode off. A target in some other mode with home off is left untouched. Schedule is mapped by constant name in both directions, exactly as open and the present sync already do. This relies on MaidData.schedule returning MaidData.Schedule, which is probably the case given that setSchedule takes that type.

The work mode does not fit the generic helper well. The proxy's task cannot always be set: findTask may find nothing for a mode. A proxy still showing its default task would then look like an owner edit on the next tick and overwrite the target's mode. So I keep the existing owner-edit check on task identity against lastTask and add a lastMode baseline for the target side. When the owner picks a task that maps to a WorkMode, it is applied as now, with auto work for anything but IDLE, and lastMode records it. Otherwise, if WorkManager.getMode differs from lastMode, the proxy gets the matching task when one exists, and lastTask follows so it is not mistaken for an owner edit. A pick that maps to no WorkMode is ignored, as today.

The settings baselines have to exist before the owner can edit. Otherwise the first real sync would treat the target's values as winning over a fresh owner edit. That would be harmless, but it is unlike the slot handling, which open primes right away. So open calls syncStateToTarget together with the other first-pass syncs. With no baseline, every value keeps the target's copy, which the proxy has just been given, so nothing is written. The same call records lastMode. The lastHome field goes away because the generic baseline covers home mode. The constructor keeps priming lastTask and lastYsm, and its comment must say that settings baselines come from that first pass instead.

For the model I keep the retry semantics. If the proxy uses YSM and its key differs from lastYsm, switchTargetModel is tried, and lastYsm moves only on success. While the switch is pending, the target's model is not mirrored, so a failed switch is retried rather than overwritten. Otherwise the target's current model from YsmCompat.currentModel is keyed the same way. If that key differs from lastYsm, the proxy is given the model, or leaves YSM when the target has none. Turning YSM off in the GUI still does nothing to the target, as today.

The '\0' joining now happens in several places, so a tiny key helper keeps it identical everywhere. One thing I still have to check is whether currentModel reflects a successful switch at once. If it lags, the proxy might show the old model for a tick before converging.

Experience and favorability stay display-only. Nothing wrote them back before, so refreshing them from the target each sync only removes stale numbers. Favorability keeps the Math.max(0, …) clamp.

Tests should pin down several cases. First, a target-side change to pickup while the proxy is unchanged survives and appears on the proxy. Second, an owner change wins when both sides change in the same tick. Third, a stored pick type of 7 is not rewritten until the owner chooses a type. Fourth, a proxy sound frequency of 0.6 against a target's 1 writes nothing either way. Fifth, a target switching work mode moves the proxy's task without re-applying a mode. Sixth, a failed model switch is retried and not replaced by the target's model.

@@ -29,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -98,8 +100,9 @@
         // The GUI is opened a couple of ticks later, once the proxy exists on the client
         Session session = new Session(owner.m_20148_(), target.m_20148_(), proxy, 2);
         SESSIONS.put(owner.m_20148_(), session);
-        // This first pass finds no earlier sync, so it keeps the target's stacks, which the proxy
-        // has just been given, and records them as what both sides hold.
+        // This first pass finds no earlier sync, so it keeps the target's settings and stacks,
+        // which the proxy has just been given, and records them as what both sides hold.
+        syncStateToTarget(session, target);
         syncInventoryToTarget(session, target);
         syncBaublesToTarget(session, target);
         syncCurios(session, target);
@@ -251,15 +254,21 @@
     }
 
     /**
-     * Home mode is written only when it differs from lastHome, so setStay or setFollow runs once
-     * per toggle rather than every tick. The other flags are written from the proxy
-     * unconditionally on each call.
+     * Settings are merged the way slots are: a value the owner changed in the GUI since the last
+     * sync is written to the target, otherwise the target's own value is kept and shown on the
+     * proxy. Each side is written only when it holds something else, so setStay or setFollow runs
+     * once per toggle. Experience and favorability are display only and are refreshed from the
+     * target.
      */
     private static void syncStateToTarget(Session session, ServerPlayer target)
     {
-        boolean home = session.proxy.isHomeModeEnable();
-        if (home != session.lastHome)
-        {
+        PlayerMaidGuiProxy proxy = session.proxy;
+        proxy.setExperience(target.f_36078_);
+        // Favorability below zero is shown as 0, as on open.
+        proxy.setFavorability(Math.max(0, AddonRelationshipData.favorability(target)));
+        // Home mode counts as on only in STAY; switching it off from the GUI makes the target
+        // follow, and a target in any other mode is left alone while home mode stays off.
+        syncSetting(session, "home", proxy.isHomeModeEnable(), MaidData.mode(target) == MaidData.Mode.STAY, proxy::setHomeModeEnable, home -> {
             if (home)
             {
                 MaidData.setStay(target);
@@ -268,30 +277,69 @@
             {
                 MaidData.setFollow(target);
             }
-            session.lastHome = home;
-        }
-        MaidData.setPickup(target, session.proxy.isPickup());
-        MaidData.setRideable(target, session.proxy.isRideable());
-        MaidData.setSchedule(target, MaidData.Schedule.valueOf(session.proxy.getSchedule().name()));
-        MaidConfigManager config = session.proxy.getConfigManager();
-        MaidData.setShowBackpack(target, config.isShowBackpack());
-        MaidData.setShowBackItem(target, config.isShowBackItem());
-        MaidData.setShowChatBubble(target, config.isChatBubbleShow());
-        // The proxy's sound frequency is rounded for MaidData, so 0.6 is stored as 1.
-        MaidData.setSoundFreq(target, Math.round(config.getSoundFreq()));
-        MaidData.setPickType(target, config.getPickupType().ordinal());
-        MaidData.setOpenDoor(target, config.isOpenDoor());
-        MaidData.setOpenFenceGate(target, config.isOpenFenceGate());
-        MaidData.setActiveClimbing(target, config.isActiveClimbing());
+        });
+        syncSetting(session, "pickup", proxy.isPickup(), MaidData.pickup(target), proxy::setPickup, value -> MaidData.setPickup(target, value));
+        syncSetting(session, "rideable", proxy.isRideable(), MaidData.rideable(target), proxy::setRideable, value -> MaidData.setRideable(target, value));
+        // Schedules map between MaidSchedule and MaidData.Schedule by constant name, as on open.
+        syncSetting(session, "schedule", MaidData.Schedule.valueOf(proxy.getSchedule().name()), MaidData.schedule(target),
+            value -> proxy.setSchedule(MaidSchedule.valueOf(value.name())), value -> MaidData.setSchedule(target, value));
+        MaidConfigManager config = proxy.getConfigManager();
+        syncSetting(session, "showBackpack", config.isShowBackpack(), MaidData.showBackpack(target), config::setShowBackpack, value -> MaidData.setShowBackpack(target, value));
+        syncSetting(session, "showBackItem", config.isShowBackItem(), MaidData.showBackItem(target), config::setShowBackItem, value -> MaidData.setShowBackItem(target, value));
+        syncSetting(session, "chatBubble", config.isChatBubbleShow(), MaidData.showChatBubble(target), config::setChatBubbleShow, value -> MaidData.setShowChatBubble(target, value));
+        // The proxy's sound frequency is compared after rounding, so 0.6 counts as 1: a proxy value
+        // that rounds to the target's is left as it is, and an edited one is stored rounded.
+        syncSetting(session, "soundFreq", Math.round(config.getSoundFreq()), MaidData.soundFreq(target),
+            value -> config.setSoundFreq(value), value -> MaidData.setSoundFreq(target, value));
+        // A stored pick type past the end compares as the last PickType, as on open, so it stays in
+        // the target's data until the owner picks another type.
+        int maxPickType = PickType.values().length - 1;
+        syncSetting(session, "pickType", config.getPickupType().ordinal(), Math.min(MaidData.pickType(target), maxPickType),
+            value -> config.setPickupType(PickType.values()[value]), value -> MaidData.setPickType(target, value));
+        syncSetting(session, "openDoor", config.isOpenDoor(), MaidData.openDoor(target), config::setOpenDoor, value -> MaidData.setOpenDoor(target, value));
+        syncSetting(session, "openFenceGate", config.isOpenFenceGate(), MaidData.openFenceGate(target), config::setOpenFenceGate, value -> MaidData.setOpenFenceGate(target, value));
+        syncSetting(session, "activeClimbing", config.isActiveClimbing(), MaidData.activeClimbing(target), config::setActiveClimbing, value -> MaidData.setActiveClimbing(target, value));
         // Only a task picked since the last sync is applied, and only one that maps to a WorkMode.
-        // Any mode other than IDLE also turns auto work on.
-        if (session.proxy.getTask() != null && session.proxy.getTask() != session.lastTask)
-        {
-            session.lastTask = session.proxy.getTask();
-            WorkMode.byTaskUid(session.proxy.getTask().getUid()).ifPresent(mode -> {
-                WorkManager.setMode(target, mode);
-                WorkManager.setAuto(target, mode != WorkMode.IDLE);
+        // Any mode other than IDLE also turns auto work on. Otherwise a mode the target changed on
+        // its own is shown by giving the proxy the matching task, when TaskManager has one.
+        WorkMode mode = WorkManager.getMode(target);
+        IMaidTask task = proxy.getTask();
+        if (task != null && task != session.lastTask)
+        {
+            session.lastTask = task;
+            WorkMode.byTaskUid(task.getUid()).ifPresent(picked -> {
+                WorkManager.setMode(target, picked);
+                WorkManager.setAuto(target, picked != WorkMode.IDLE);
+                session.lastMode = picked;
             });
+        }
+        else if (mode != session.lastMode)
+        {
+            findTask(mode).ifPresent(found -> {
+                proxy.setTask(found);
+                session.lastTask = found;
+            });
+            session.lastMode = mode;
+        }
+    }
+
+    /**
+     * Merges one setting the way {@link #merge} merges a slot: the proxy's value wins only when
+     * the owner changed it since the last sync, otherwise the target's value is kept. The kept
+     * value becomes the baseline, and each side is written only when it holds something else.
+     */
+    private static <T> void syncSetting(Session session, String key, T edited, T current, Consumer<T> toProxy, Consumer<T> toTarget)
+    {
+        Object last = session.lastState.get(key);
+        T kept = last != null && !last.equals(edited) ? edited : current;
+        session.lastState.put(key, kept);
+        if (!Objects.equals(kept, edited))
+        {
+            toProxy.accept(kept);
+        }
+        if (!Objects.equals(kept, current))
+        {
+            toTarget.accept(kept);
         }
     }
 
@@ -434,23 +482,53 @@
     }
 
     /**
-     * Does nothing unless the proxy uses a YSM model. Model and texture are joined with '\0', so
-     * ("ab","c") and ("a","bc") give different keys. lastYsm changes only when switchTargetModel
-     * returns true, so a failed switch is tried again on the next sync.
+     * A model the owner picked on the proxy since the last sync is switched on the target.
+     * lastYsm changes only when switchTargetModel returns true, so a failed switch is tried again
+     * on the next sync and the target's model is not mirrored meanwhile. Otherwise a model the
+     * target changed on its own is shown on the proxy, which leaves YSM when the target has no
+     * model. Turning YSM off in the GUI is not written to the target.
      */
     private static void syncYsmToTarget(Session session, ServerPlayer target)
     {
-        if (!session.proxy.isYsmModel())
+        PlayerMaidGuiProxy proxy = session.proxy;
+        if (proxy.isYsmModel())
+        {
+            String model = proxy.getYsmModelId();
+            String texture = proxy.getYsmModelTexture();
+            String key = ysmKey(model, texture);
+            if (!key.equals(session.lastYsm))
+            {
+                if (YsmCompat.switchTargetModel(target, model, texture))
+                {
+                    session.lastYsm = key;
+                }
+                return;
+            }
+        }
+        YsmCompat.ModelSelection current = YsmCompat.currentModel(target);
+        String currentKey = current == null ? "" : ysmKey(current.modelId(), current.textureId());
+        if (currentKey.equals(session.lastYsm))
         {
             return;
         }
-        String model = session.proxy.getYsmModelId();
-        String texture = session.proxy.getYsmModelTexture();
-        String key = model + '\0' + texture;
-        if (!key.equals(session.lastYsm) && YsmCompat.switchTargetModel(target, model, texture))
-        {
-            session.lastYsm = key;
-        }
+        if (current != null)
+        {
+            proxy.setIsYsmModel(true);
+            proxy.setYsmModel(current.modelId(), current.textureId(), Component.m_237113_(target.m_36316_().getName()));
+        }
+        else
+        {
+            proxy.setIsYsmModel(false);
+        }
+        session.lastYsm = currentKey;
+    }
+
+    /**
+     * Model and texture are joined with '\0', so ("ab","c") and ("a","bc") give different keys.
+     */
+    private static String ysmKey(String model, String texture)
+    {
+        return model + '\0' + texture;
     }
 
     private NativeMaidGuiBridge()
@@ -470,11 +548,14 @@
          * Consecutive ticks without the owner's menu showing this proxy.
          */
         int absentTicks;
-        boolean lastHome;
         String lastYsm;
         IMaidTask lastTask;
+        /** The target's work mode after the last sync; null until the first sync in open. */
+        WorkMode lastMode;
         /** What both sides held after the last sync, by slot key; see merge(). */
         final Map<String, ItemStack> lastItems = new HashMap<>();
+        /** What both sides held after the last sync, by setting key; see syncSetting(). */
+        final Map<String, Object> lastState = new HashMap<>();
 
         Session(UUID ownerId, UUID targetId, PlayerMaidGuiProxy proxy, int openDelay)
         {
@@ -482,11 +563,11 @@
             this.targetId = targetId;
             this.proxy = proxy;
             this.openDelay = openDelay;
-            // The baselines start from the proxy's freshly copied state, so the first sync does
-            // not treat the initial home mode, task or model as an owner edit.
-            this.lastHome = proxy.isHomeModeEnable();
+            // The task and model baselines start from the proxy's freshly copied state, so the
+            // first sync does not treat the initial task or model as an owner edit. The settings
+            // baselines are recorded by the first sync in open.
             this.lastTask = proxy.getTask();
-            this.lastYsm = proxy.isYsmModel() ? proxy.getYsmModelId() + '\0' + proxy.getYsmModelTexture() : "";
+            this.lastYsm = proxy.isYsmModel() ? ysmKey(proxy.getYsmModelId(), proxy.getYsmModelTexture()) : "";
         }
     }
 }
